The lottery screen stops responding for good once anything in its store throws, whether the reducer, a side effect or the view state mapping. The error goes to a subscription with no handler, and later taps reach nobody. A state that cannot be mapped is also saved first, so it can come back after recreation.

Let the screen recover by continuing from the last state it could map, with the usual Init, at most three times per view model. Non-Exception throwables and further failures should surface as today, carrying the earlier failures as suppressed exceptions. Save only mapped states.

The whole screen hangs on one Rx chain. `actionsProcessor.toStoreFlowable` folds actions into `LotteryState`, then each state passes through `save`, `viewStateMapper::map` and `postViewState`, and the chain ends in a bare `subscribe()`. An exception thrown in any of those steps terminates the chain. Since `subscribe()` has no error consumer, RxJava hands the error to its global plugin handler, which crashes the app by default. If the application installs a handler that swallows such errors, the process survives but the screen does not.

In that surviving case the failure is quiet. `accept` still casts each event to `LotteryAction` and offers it into `actionsProcessor`, but a `PublishProcessor` drops whatever is offered while nothing is subscribed. The user sees the last posted view state and every tap is lost. Nothing in the chain subscribes again, so only a new view model brings the screen back.

The order of the steps adds a second problem. `save` runs before the mapping, so a state that the mapper cannot handle is already in the `SavedStateHandle` when the mapper throws. Suppose state A is on screen and an action produces state B, for which `viewStateMapper.map` throws. Today the handle holds B afterwards, and a view model created from that handle starts from B and probably fails in the same place.

Recovery needs a safe point to return to, so I fix the order first. A `render` function maps the state, then saves it, then posts the view state. In the same example B throws before `save` is reached, so the handle still holds A. For every state that maps successfully, the handle and the screen receive the same values as now. `render` needs the mapper after construction, so `viewStateMapper` becomes a private property; its type and position in the constructor do not change.

The restart itself is a resubscription. `toStoreFlowable` takes the starting state as an argument, so a plain `retry` on the existing expression would go back to the state the view model was created with and lose the user's progress. Wrapping the call in `Flowable.defer` makes each subscription read `stateKey` from the handle again. After the failure on B, the new store therefore starts from A.

I still compute the very first state outside the `defer`. `createInitialState` probably throws when the init data is missing, and that should keep failing in the constructor, where it points at the caller's mistake. Inside the `defer` it would turn into a stream error and be retried pointlessly. The eager value also serves as the fallback when the store fails before any state has been saved. The scheduler from `createSingle` is created once outside as well, so a restart does not ask for another one.

`Init` has to be offered again on each restart, because the new store would otherwise start without it. Keeping `doOnSubscribe` above `retryWhen` gives exactly that. It also makes a restart look like a path that already exists: a view model created from a saved state starts from the handle and offers `Init` today. I expect the side effects to tolerate a second subscription on the same instances, but that still has to be checked, since so far each view model subscribes to them once.

I prefer `retryWhen` to the simpler `retry` with a count because of threads. A failure will usually arise on the store's own scheduler, and `retry` would resubscribe there, so `Init` would be offered from that thread while `accept` may be offering from the main one. A `PublishProcessor` does not allow concurrent offers. Passing the restart signal through `observeOn` with the main scheduler puts the resubscription, and therefore `Init`, on the main scheduler, where the view model is presumably created in the first place.

The number of restarts must be bounded, because a reducer that always throws on `Init` would otherwise loop forever. I allow three for the lifetime of the view model. In that example the first three failures find `storeFailures` with sizes 0, 1 and 2 and each triggers a restart; the fourth finds size 3 and goes through to `subscribe()` as it does now. I do not reset the count when a state arrives, because a store probably emits its starting state on subscription, and that alone would defeat the limit.

Only an `Exception` leads to a restart. An `Error` such as a failed assertion or a linkage problem is not something a fresh store can repair, so it passes through on its first occurrence. Recovery also hides failures, which is a real cost. To soften it, the throwable that is finally let through carries the earlier ones as suppressed exceptions. `addSuppressed` rejects the throwable itself, and a side effect could rethrow the same instance, so I filter that case by identity.

A short gap remains. Actions offered between the failure and the restart are dropped, because the processor has no subscriber then. Buffering them would risk replaying taps made against a view state that the restart replaces, so I accept the loss and say so in the comment on the processor. The action that caused the failure is not replayed either, which is what I want when it fails every time. If the view model is cleared during the gap, disposing the chain cancels the pending restart too, because the signal lives inside `retryWhen`.

A test should make the mapper throw once for a given state, and then check that the handle still holds the previous state, that a second `Init` reaches the reducer and that a later action produces a view state. A second test should use a reducer that always throws and expect three restarts, then one error with three suppressed exceptions, given a distinct exception each time. A third should throw an `Error` and expect no restart. The existing construction failure for missing init data deserves a case as well, so that nobody later moves that work into the `defer`.

@@ -1,10 +1,10 @@
 /*
  * Drives the lottery screen as a store. Actions offered into a processor are folded into
  * LotteryState by the reducer, together with three side effects, on a scheduler from createSingle.
- * Each new state is saved into the SavedStateHandle, mapped to a view state and posted. The
+ * Each new state is mapped to a view state, saved into the SavedStateHandle and posted. The
  * service and router side effects also expose their own action flows, which are posted as events
  * on the main scheduler. State comes from the handle when one was saved, and from the init data
- * otherwise.
+ * otherwise. A store that fails is restarted from the last saved state a limited number of times.
  */
 package com.selmetec.youla.lotteryvas.mainlottery.presentation.lottery
 
@@ -22,6 +22,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.processors.PublishProcessor
 import selletor.reduktor.rxjava2.toStoreFlowable
 
@@ -30,6 +32,11 @@
  */
 private val stateKey = LotteryState::class.java.simpleName
 
+/**
+ * How many times one view model restarts a failed store before it lets the error through.
+ */
+private const val MAX_STORE_RESTARTS = 3
+
 class LotteryViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
     schedulersFactory: SchedulersFactory,
@@ -37,15 +44,21 @@
     logicSideEffect: LotteryLogicSideEffect,
     serviceSideEffect: LotteryServiceSideEffect,
     routerSideEffect: LotteryRouterSideEffect,
-    viewStateMapper: LotteryStateToLotteryViewStateMapper,
+    private val viewStateMapper: LotteryStateToLotteryViewStateMapper,
     private val statusToStateMapper: LotteryStatusToStateMapper
 ) : BaseVm<LotteryViewState>() {
 
     /**
      * A PublishProcessor drops anything offered while nothing is subscribed. For that reason, Init
-     * is offered from doOnSubscribe and not before the chain is built.
+     * is offered from doOnSubscribe and not before the chain is built. Actions offered between a
+     * store failure and the restart are dropped as well.
      */
     private val actionsProcessor = PublishProcessor.create<LotteryAction>()
+
+    /**
+     * Failures that led to a restart of the store, oldest first.
+     */
+    private val storeFailures = mutableListOf<Throwable>()
 
     init {
         val serviceDisposable = serviceSideEffect
@@ -60,20 +73,27 @@
             .subscribe(::postEvent)
         disposables.set("LOTTERY_ROUTE_DISP", routerDisposable)
 
-        val changesDisposable = actionsProcessor.toStoreFlowable(
-            savedStateHandle.get<LotteryState>(stateKey) ?: createInitialState(savedStateHandle),
-            lotteryReducer,
-            listOf(
-                logicSideEffect,
-                serviceSideEffect,
-                routerSideEffect
-            ),
-            schedulersFactory.createSingle(),
-            null
-        ).doOnNext(::save)
-            .map(viewStateMapper::map)
-            .doOnNext(::postViewState)
+        val initialState = savedStateHandle.get<LotteryState>(stateKey) ?: createInitialState(savedStateHandle)
+        val storeScheduler = schedulersFactory.createSingle()
+
+        /**
+         * The handle is read on every subscription, so a restart continues from the last saved state.
+         */
+        val changesDisposable = Flowable.defer<LotteryState> {
+            actionsProcessor.toStoreFlowable(
+                savedStateHandle.get<LotteryState>(stateKey) ?: initialState,
+                lotteryReducer,
+                listOf(
+                    logicSideEffect,
+                    serviceSideEffect,
+                    routerSideEffect
+                ),
+                storeScheduler,
+                null
+            )
+        }.doOnNext(::render)
             .doOnSubscribe { actionsProcessor.offer(LotteryUiAction.Init()) }
+            .retryWhen { errors -> errors.flatMap { error -> restartOrFail(error, schedulersFactory.main) } }
             .subscribe()
         disposables.set("LOTTERY_CHANGES_DISP", changesDisposable)
     }
@@ -104,6 +124,27 @@
         (event as? LotteryAction)?.also(actionsProcessor::offer)
     }
 
+    /**
+     * Maps before saving, so that a state that cannot be mapped never becomes a restart point.
+     */
+    private fun render(lotteryState: LotteryState) {
+        val viewState = viewStateMapper.map(lotteryState)
+        save(lotteryState)
+        postViewState(viewState)
+    }
+
+    /**
+     * The restart signal goes through the main scheduler, so Init is offered from there again.
+     */
+    private fun restartOrFail(error: Throwable, mainScheduler: Scheduler): Flowable<Int> {
+        if (error !is Exception || storeFailures.size >= MAX_STORE_RESTARTS) {
+            storeFailures.filter { it !== error }.forEach { error.addSuppressed(it) }
+            return Flowable.error(error)
+        }
+        storeFailures.add(error)
+        return Flowable.just(storeFailures.size).observeOn(mainScheduler)
+    }
+
     private fun save(lotteryState: LotteryState?) {
         savedStateHandle[stateKey] = lotteryState
     }
